Tapping a mail, phone, text-message, map or app-store link inside the in-app web pages does not work. Every link goes either to the PDF download or into the same WebView. The WebView cannot open schemes such as mailto: or tel:, so the user gets the loading spinner and then the generic "unknown error" alert, whose Retry button only tries the same link again. Such links should open in the app that handles them: the mail client, the dialer, messaging, maps or the store. No loader should appear for them. If no installed app can handle the link, the user should get a clear message.

Today shouldOverrideUrlLoading has only two outcomes. It first shows the shared loading dialog if one exists and is not already showing. Then a URL containing "report/print" becomes an OkHttp download, and every other URL goes to view.loadUrl(url). The method always returns true, so the WebView never decides on its own what to do with a link. There is no branch for a link that is not a web page at all.

Take a contact page with a "tel:+15551234" link. Under the present lines the loader appears, the string does not contain "report/print", and view.loadUrl("tel:+15551234") is called. A WebView has no way to render a phone number. The load most likely fails with an unknown-scheme error and lands in onReceivedError, which puts up "An unknown error has occurred, please try again". Retry goes through RetryClickListener, which shows the loader again and calls loadUrl on the same failing URL, so the user is stuck in a loop. "No" closes the whole screen. The same happens for mailto:, sms:, geo: and market: links.

The fix is a third branch that hands these links to the system as an ACTION_VIEW intent, built with Uri.parse(url) and started from the activity. With the new lines, "tel:+15551234" makes isExternalLink return true, and openExternally starts the dialer with the number filled in. The method returns true and the WebView stays on the current page untouched. "https://host/report/print/12" has the scheme https, which is not in the list, so it still falls through to the existing download branch exactly as before. Plain https pages still reach view.loadUrl.

The check has to run before the loader is shown. No page load follows a hand-off, so onPageFinished never runs for it, and PdfDownloadCallback is not involved either. Nothing would ever hide a loader shown for such a link. I could show the loader and then call dismissDialog() as the permission-failure branch does, but that only flashes the dialog for no reason. Putting the test at the very top keeps the rest of the method as it is. The comment that says every branch returns true stays accurate, because the new branch returns true as well.

For detection I prefer a short fixed list of schemes: mailto, tel, sms, smsto, geo and market. The other choice the code suggests is the inverse rule, where everything that is not http or https counts as external. That would also catch about:blank, data:, javascript: and file: URLs that the WebView handles itself and that the hosted pages may well rely on. A fixed list only changes behaviour for links that are certain to fail today. I compare with equalsIgnoreCase against Uri.getScheme(), which returns the scheme as written, so "MAILTO:someone@example.com" is handled too. A null scheme, which can come from an odd relative string, counts as not external and keeps the current path.

I leave out "intent:" URLs on purpose. They need Intent.parseUri and its URISyntaxException, plus decisions about fallback URLs. That is a separate piece of work and does not fit the same simple ACTION_VIEW hand-off. I also add no CATEGORY_BROWSABLE to the intent. Some dialer and mail apps do not declare that category for every scheme, and adding it could turn a link that works into a false "no app" message.

When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. This happens on a tablet without telephony opening tel:, or on a device with no mail client. I catch that and show an alert in the same style as onReceivedError: the same "Error" title and alert icon, the message "No app is installed that can open this link", and a single OK button with no listener, so it just closes. shouldOverrideUrlLoading runs on the UI thread, so the dialog can be built directly without runOnUiThread, unlike the paths PdfDownloadCallback uses. The user stays on the page they were reading and does not lose the screen.

There are a few edge cases. A URL that is both external and contains "report/print", such as a mailto whose body mentions a print path, now goes to the mail app instead of the download. That is the correct reading of such a link. A page that redirects to a tel: link in the middle of a load probably already has the loader up from the navigation that started it. I do not dismiss it there, because that page load should still end in onPageFinished, which hides it. Nothing else in the program has to change. Callers only construct the client and use the activity field and the two static helpers, and all of those stay the same. The new constant and methods are private. The class header comment claims that every navigation shows the loader, which is no longer true, so I rewrite it to describe the new branch.

Three imports come in: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All are platform classes, in the same package family as the android.webkit and android.app imports already used.

A test, probably Robolectric, should pin down four things. A tel: link returns true, starts an ACTION_VIEW intent whose data is the same URI, never calls loadUrl, and never shows the loading dialog. An uppercase MAILTO: link is treated the same way. When no activity resolves, the "No app is installed" alert appears and the activity stays open. An https link and a "report/print" link still take their current paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs page loading in the activity's WebView and turns report print links into PDF downloads.
- * Every navigation shows the shared loading dialog. Ordinary URLs load in the same view, and
- * onPageFinished hides the dialog. Print URLs go to an OkHttp request, and its PdfDownloadCallback
+ * Links with mail, phone, messaging, map or store schemes are handed to another app through an
+ * ACTION_VIEW intent and never show the loader. Every other navigation shows the shared loading
+ * dialog. Ordinary URLs load in the same view, and onPageFinished hides the dialog. Print URLs go
+ * to an OkHttp request, and its PdfDownloadCallback
  * later hides the dialog and reports errors. The static helpers let that callback, which runs off
  * the UI thread, post dialog work back through runOnUiThread.
  */
@@ -11,6 +13,9 @@
 import app.landlord.ui.MediaFileHelper;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,12 +27,23 @@
 class PageWebViewClient extends WebViewClient {
     final WebviewActivity activity;
 
+    // Schemes that belong to other apps (mail, dialer, messaging, maps, store). A WebView cannot
+    // render them, so loading one in the view would only end in onReceivedError.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
+
     PageWebViewClient(WebviewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        // Links for other apps are handed off before the loader is shown, because no page load
+        // follows them and nothing would hide it again.
+        if (isExternalLink(url)) {
+            openExternally(url);
+            return true;
+        }
 
         if (WebviewActivity.getLoadingDialog(activity) != null && !WebviewActivity.getLoadingDialog(activity).isShowing())
             WebviewActivity.getLoadingDialog(activity).show();
@@ -75,6 +91,35 @@
                 .show();
     }
 
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppDialog();
+        }
+    }
+
+    private void showNoAppDialog() {
+        (new AlertDialog.Builder(activity))
+                .setTitle("Error")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("No app is installed that can open this link")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private void dismissDialog() {
         activity.runOnUiThread(new DismissDialogRunnable(this));
     }
